When a drama episode request is redirected to its real play address, the player loses much of what it would know had it opened that address itself. The caller's headers, key and flags are dropped on the way in. On the way out, response headers never arrive, the reported address ignores any further HTTP redirect, and every failure turns into a plain IOException, even a cancelled load. Redirected loads should keep the caller's request intact apart from the address and gzip always being allowed, and should report the upstream's real address, headers and failures. Otherwise relative segments and retry decisions can go wrong.

A redirected request should differ from the one the caller made in one respect, the address it is sent to. Today it differs in several. In open, once the server gives playUri, a fresh DataSpec.Builder is filled with the address, the position, the length and FLAG_ALLOW_GZIP, and nothing else. The comment above that call admits it: key, headers and the other fields of the original spec are left behind.

The same loss happens in the other direction. The class implements DataSource but has no getResponseHeaders of its own, so it inherits the interface default, which returns an empty map. The upstream may have received perfectly good headers, and anyone asking this wrapper gets none. RedirectDataSourceFactory wraps this class in a CacheDataSource, which asks its upstream for headers when it reads through it, so the gap probably reaches the player as well.

getUri has a subtler fault. It prefers redirectUri over upstream.uri, so after a redirect it always reports the address the server handed out. If that address answers with an HTTP redirect of its own, the upstream knows the final location and this class hides it. HLS playlists often name their segments relatively, and those names have to be resolved against the place the playlist really came from.

Failures are flattened too. The single catch for Exception logs the message and throws IOException(e), whether the lookup failed or upstream.open did. The default load error policy in Media3 looks at exception types to decide about retry and fallback, so an HTTP status failure buried as a cause is not recognised as one. A cancelled load has the same problem: runBlocking throws InterruptedException when its thread is interrupted, and that comes out as an ordinary IOException with the interrupt flag already cleared.

For the request side I derive the new spec from the old one with dataSpec.buildUpon() and replace only the address. I could instead add setKey and setHttpRequestHeaders to the existing builder chain, but that list would have to be extended by hand for every field that matters later, and that is exactly how the present gap arises. The gzip flag is forced on today, so I combine it with the caller's flags using or. Copying the caller's flags alone would stop allowing gzip for callers who never set it, which nobody wants.

A concrete input shows the difference. Take a spec for a .m3u8 address with drama_id=12 and episode_id=3, position 5, key "ep-3", one request header and FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN. Under the present lines the upstream sees position 5, a null key, no request headers and only FLAG_ALLOW_GZIP. Under the new lines it sees position 5, the key "ep-3", the header, and both flags set. The length is the caller's in either case.

For getUri I reverse the preference: upstream.uri first, redirectUri when the upstream has nothing to report. Suppose the server returns an address whose path is /a/index.m3u8, and it redirects over HTTP to /b/index.m3u8. Today getUri gives the /a/ address, so a relative seg1.ts becomes /a/seg1.ts. With the reversed order it gives the /b/ address and the segment becomes /b/seg1.ts. When there is no second redirect the upstream reports the address it was asked to open, which is the resolved one, so the ordinary case gives the same answer.

I considered dropping redirectUri altogether, since the upstream usually knows the address. I keep it because an upstream that fails early may have no URI, and the resolved address is then more useful to whoever handles the error than null. close still clears it before closing the upstream, so a finished redirect cannot leak into a later open of the same source. The comment there has to change, because it describes the upstream URI as the fallback, and that order no longer holds.

On failures I put two narrower catches ahead of the general one. An IOException, from the lookup or from the upstream, is logged and rethrown as it is. An InterruptedException sets the thread's interrupt flag again and becomes an InterruptedIOException with the original as its cause, which is still an IOException and so fits what open declares. Everything else keeps the wrapping it has now, including an unexpected runtime error while the address is parsed. I keep the whole sequence inside one try for that reason, rather than moving the lookup out of it.

One visible consequence is that code which unwraps the cause of a redirect failure to find the real IOException now finds that exception at the top instead. That is the point of the change, but any handler that reads the cause still has to be checked. The existing caller that opens a source at position 5 and then closes it needs no adjustment, because the position is carried over and no signature changes.

Tests should use an upstream that serves a playlist behind an HTTP redirect, and check that getUri gives the final address and that getResponseHeaders is not empty. Another should open a redirected spec with a header, a key and a flag, and confirm that all three arrive along with the gzip flag. For failures, a 404 from the play address should surface as the HTTP exception itself, and interrupting the thread during the lookup should give an InterruptedIOException with the interrupt flag set. After close, getUri should no longer report the play address.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data source so that HLS requests carrying drama_id and episode_id query parameters are
  * resolved to a real play address by a blocking server call before anything is opened. Other
- * requests pass through unchanged. open chooses the address and remembers it, read streams from
- * whatever the upstream opened, getUri reports the resolved address, and close forgets it. Callers
- * follow the usual data source order of open, read, then close.
+ * requests pass through unchanged. Apart from its address, and gzip always being allowed, a
+ * redirected request keeps everything the caller set. open chooses the address and remembers it,
+ * read streams from whatever the upstream opened, getUri and getResponseHeaders report what the
+ * upstream reached, and close forgets the address. I/O failures keep their own exception type.
+ * Callers follow the usual data source order of open, read, then close.
  */
 package com.qz.rf.sketch.base.media
 
@@ -22,9 +24,11 @@
 import request.add
 import request.await
 import java.io.IOException
+import java.io.InterruptedIOException
 
 @UnstableApi
 class RedirectDataSource(upstream: DefaultDataSource) : DataSource {
+    // The resolved play address, reported by getUri only while the upstream has no URI of its own.
     private var redirectUri: Uri? = null
     private val upstream: DataSource = upstream
 
@@ -43,20 +47,30 @@
             // A missing or blank id skips the redirect, and the original spec is opened as it is.
             if (dramaId.isNotBlank() && episodeId.isNotBlank()) {
                 try {
-                    // runBlocking holds the loading thread until the server answers. Any failure,
-                    // network errors included, is wrapped in IOException, the exception type open
-                    // declares.
+                    // runBlocking holds the loading thread until the server answers or the thread
+                    // is interrupted.
                     val playUri = runBlocking { getServerUri(dramaId, episodeId) }
                     AppConfig.log("Redirect: $playUri")
                     redirectUri = Uri.parse(playUri)
-                    // Only the position, the length and the gzip flag are carried into the new
-                    // spec; other fields of the original spec, such as its key or headers, are
-                    // not.
+                    // Only the address is replaced. Position, length, key, headers and the other
+                    // fields stay as the caller set them, and gzip is allowed on top of the
+                    // caller's flags.
                     return upstream.open(
-                        DataSpec.Builder().setUri(playUri).setPosition(dataSpec.position)
-                            .setLength(dataSpec.length).setFlags(DataSpec.FLAG_ALLOW_GZIP).build()
+                        dataSpec.buildUpon().setUri(playUri)
+                            .setFlags(dataSpec.flags or DataSpec.FLAG_ALLOW_GZIP).build()
                     )
+                } catch (e: InterruptedException) {
+                    // The wait for the server was cancelled. The interrupt flag is set again for
+                    // the loading thread, and the failure stays recognisable as an interruption.
+                    AppConfig.log("Redirect: ${e.message}")
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException(e.message).apply { initCause(e) }
+                } catch (e: IOException) {
+                    // Retry and fallback are decided by exception type, so it is passed on as is.
+                    AppConfig.log("Redirect: ${e.message}")
+                    throw e
                 } catch (e: Exception) {
+                    // Anything else is wrapped in IOException, the exception type open declares.
                     AppConfig.log("Redirect: ${e.message}")
                     throw IOException(e)
                 }
@@ -66,7 +80,7 @@
     }
 
     override fun close() {
-        // Clearing the redirect lets getUri fall back to the upstream URI once the source is
+        // Clearing the redirect keeps getUri from reporting the play address once the source is
         // closed.
         redirectUri = null
         upstream.close()
@@ -77,11 +91,20 @@
     }
 
     /**
-     * After a redirect this reports the resolved play address rather than the requested URI, until
-     * the source is closed.
+     * Reports the address the upstream reads from. After a redirect this is the resolved play
+     * address, or the one it leads to if it redirects again over HTTP, so that relative playlist
+     * entries resolve correctly. The resolved address stands in while the upstream reports none.
      */
     override fun getUri(): Uri? {
-        return redirectUri ?: upstream.uri
+        return upstream.uri ?: redirectUri
+    }
+
+    /**
+     * Passes on the response headers of the upstream, which for a redirected request are those of
+     * the play address.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> {
+        return upstream.responseHeaders
     }
 
     /**
